Overlay positions and sizes can only be given on a fixed scale where the image is 1000 units wide. Some callers take their overlay coordinates from artwork of another width, such as the drawable's own pixel size or a 500-unit mock-up. Today they must convert every value to the 1000-unit scale first, and rounding in that step can shift small overlays. Callers should be able to state the width their coordinates use and have the layout scale from it. Code that changes nothing must keep the current 1000-unit behaviour exactly.

In onMeasure the layout fits the image inside its measured bounds. It takes the smaller of the width and height ratios as finalRatio, works out the drawn width imageW and the centring margins, and then derives the overlay scale as imageW / 1000.0F. Each overlay child i is measured to sizes[i - 1] times that scale and translated to positions[i - 1] times that scale plus the margins. The literal 1000 is the only place the coordinate system is defined. The class comment and the inline comment restate it, and no caller can change it.

So overlay coordinates must always be given as if the image were 1000 units wide. When the coordinates come from a drawing of another width, the caller has to rescale every pair in both arrays before calling setOverlays. That work belongs in the layout, because the layout already knows the drawn width. Converting to integers before the layout scales again adds a second rounding step. Whatever scale the caller has in mind is also lost, since the arrays carry no units.

I want to keep the reference width as state on the layout, defaulting to 1000. A setter changes it, and onMeasure divides imageW by it instead of by the literal. I expose the default as a public constant, DEFAULT_REFERENCE_WIDTH, so callers can name it rather than repeat the number. The field itself stays private behind a setter and a getter. The class already makes positions and sizes public, but a plain public int would let a zero slip through into the division. The setter rejects values below 1 with an IllegalArgumentException. A zero width would give an infinite scale, and a negative one would mirror overlays off the image. Neither is a useful setting, so failing at the call is better than a silent bad layout.

Other designs suggest themselves. I could give setOverlays a mandatory extra parameter, but that breaks every existing call. I could read the width from a custom XML attribute. The constructor already receives an AttributeSet, but that would need a new styleable resource outside this class. A setter alone keeps the three-argument setOverlays working unchanged. I also add a four-argument setOverlays that takes the reference width. The width and the arrays describe the same coordinate system, and setting them together avoids a window where new arrays are measured on an old scale. That overload just calls the setter and then the existing method, so the two paths cannot drift apart.

The setter calls requestLayout only when the value actually changes. Overlays already placed are then re-measured and re-translated on the new scale, and setting the same value again costs nothing. The four-argument setOverlays does not need its own layout request. Adding views in the existing method already triggers one, and the setter covers the case where only the scale changed.

Take the worked example from the existing comment. A 1000 by 1000 drawable in a 500 by 400 image gives finalRatio 0.4, imageW 400, horizontalMargin 50 and verticalMargin 0. With the default reference width the scale is 400 / 1000 = 0.4. An overlay at (100, 200) sized (50, 50) gets left 100 × 0.4 + 50 = 90, top 200 × 0.4 + 0 = 80, and a size of 20 by 20, exactly as today. Setting the reference width to 500 makes the scale 400 / 500 = 0.8. The same overlay then lands at left 130 and top 160 with size 40 by 40. The margins do not move, because they depend only on the drawable and the image bounds.

The reference width covers both axes, since finalRatio2 already scales x and y alike. The height of the coordinate space follows from the drawable's aspect ratio, and a separate reference height would let the two disagree. I leave the margin arithmetic, the measure specs and the translation calls as they are. The behaviour of onMeasure when the image has no width, or no drawable, also stays as it is.

Several comments become false and need rewording. The class comment says positions come from a 1000-unit-wide scale, and now that is only the default. The inline comment beside the scale computation names 1000. The worked example should say its 0.4 assumes the default, and it gains the 500-unit case. The comment in setOverlays should say the arrays are read on the current reference width.

A test should pin several things. With no setter call, an overlay at (100, 200) sized (50, 50) in the 500 by 400 case is measured to 20 by 20 with translations 90 and 80. After setReferenceWidth(500) it gets 40 by 40 with translations 130 and 160. The four-argument setOverlays should give the same result as calling the setter and then the three-argument form. setReferenceWidth(0) and a negative value should throw, and getReferenceWidth should still return the previous value afterwards.

Existing callers pass three arguments and never touch the new setter, so they keep the 1000-unit scale and get the same sizes and translations as before. The public fields image, positions and sizes and the setImage method keep their names and meaning. No stored data or resources are involved; the scale lives only on the view instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one image with other views placed over fixed spots on it. The inflated image is always
  * child 0, and setOverlays replaces the remaining children. onMeasure maps each overlay's stored
- * position and size from a 1000-unit-wide image scale onto the area where the image is actually
- * drawn, and moves overlays by translation.
+ * position and size from a reference scale of the image, 1000 units wide unless changed with
+ * setReferenceWidth, onto the area where the image is actually drawn, and moves overlays by
+ * translation.
  */
 package widgets;
 
@@ -18,11 +19,17 @@
 import java.util.ArrayList;
 
 public class OverlayedImageLayout extends FrameLayout {
+   public static final int DEFAULT_REFERENCE_WIDTH = 1000;
+
    public ImageView image;
 
    public int[][] sizes;
 
    public int[][] positions;
+
+   // Width, in overlay units, that the full drawn image spans. Positions and sizes passed to
+   // setOverlays are read on this scale.
+   private int referenceWidth = DEFAULT_REFERENCE_WIDTH;
 
    public OverlayedImageLayout(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -35,7 +42,8 @@
       this.positions = positions;
       this.sizes = sizes;
       // Keeps child 0, the image, and drops old overlays. Overlay i is later matched to
-      // positions[i-1] and sizes[i-1], so both arrays need an entry for each component.
+      // positions[i-1] and sizes[i-1], so both arrays need an entry for each component. Their
+      // values are read on the current reference width.
       while (getChildCount() > 1) {
          removeViewAt(1);
       }
@@ -43,6 +51,25 @@
       for (View view : components) {
          addView(view);
       }
+   }
+
+   public final void setOverlays(ArrayList<View> components, int[][] positions, int[][] sizes, int referenceWidth) {
+      setReferenceWidth(referenceWidth);
+      setOverlays(components, positions, sizes);
+   }
+
+   public final void setReferenceWidth(int referenceWidth) {
+      if (referenceWidth <= 0) {
+         throw new IllegalArgumentException("referenceWidth must be positive: " + referenceWidth);
+      }
+      if (this.referenceWidth != referenceWidth) {
+         this.referenceWidth = referenceWidth;
+         requestLayout();
+      }
+   }
+
+   public final int getReferenceWidth() {
+      return this.referenceWidth;
    }
 
    @Override
@@ -58,14 +85,16 @@
             float ratio2 = (float)this.image.getMeasuredHeight() / (float)originalHeight;
             // The smaller ratio fits the image inside its bounds with centred margins. A 1000 by
             // 1000 drawable in a 500 by 400 image gives ratio 0.4, drawn width 400, margins 50 and
-            // 0, and overlay scale 0.4, so an overlay at (100, 200) sized (50, 50) lands at (90,
-            // 80) sized 20 by 20.
+            // 0, and with the default reference width of 1000 an overlay scale of 0.4, so an
+            // overlay at (100, 200) sized (50, 50) lands at (90, 80) sized 20 by 20. With a
+            // reference width of 500 the same overlay gets scale 0.8 and lands at (130, 160)
+            // sized 40 by 40.
             float finalRatio = Math.min(ratio, ratio2);
             float imageW = originalWidth * finalRatio;
             int horizontalMargin = (int)((this.image.getMeasuredWidth() - imageW) / 2.0F);
             int verticalMargin = (int)((this.image.getMeasuredHeight() - originalHeight * finalRatio) / 2.0F);
-            // overlay coordinates are given on a 1000-unit wide scale of the image
-            float finalRatio2 = imageW / 1000.0F;
+            // overlay coordinates are given on a referenceWidth-unit wide scale of the image
+            float finalRatio2 = imageW / (float)this.referenceWidth;
             int i = 1;
 
             while (i < this.getChildCount()) {
